On the delivery screen, only colour marks which of the two header tabs is current. The selected and unselected headers share one font weight, and a screen reader is never told which is selected. The colours are also applied only when a header is tapped, so a freshly opened screen relies on the layout agreeing with the first tab.

Please show the current tab's header in bold and the other in regular weight, and report the selection to accessibility services. Both headers should be correct from opening onwards. Keep the existing colours, backgrounds and tab switching.

The two click handlers in listeners each do two jobs. They call switchTab with their index, and then they set the background and text colour of both titleText and detailText by hand. The selected header gets bg_chose_blue with #ffffff text, and the other gets bg_chose_white_to with #222222 text. Nothing else about the headers changes, so a user who has trouble telling those colours apart has no second cue. The handlers also never set the view's selected state, so a screen reader gets no information from them about which header is current.

There is a second weakness in where that styling lives. When the screen starts, init calls switchTab(0) directly and does not go through a click handler. The present switchTab finishes with transaction.commit() and never touches the headers. The opening appearance is therefore whatever the layout declares, and it is right only while the layout matches tab 0. If I added bold text in the click handlers alone, the first header would probably open in regular weight and turn bold only after a tap, which would look like a bug.

For that reason I want the headers to follow switchTab instead of following the tap. Every tab change in these lines already goes through switchTab, both from init and from the two handlers. If switchTab restyles the headers after it commits, the click handlers shrink to a single call each, and the opening state is covered with no special case. The order stays as it is today, because the handlers already apply their styling after switchTab has scheduled its transaction.

The alternative closest to the present code is to extend each handler with a typeface line and a selected line per header. That would turn eight styling lines into sixteen, with the selected look written out twice and the unselected look written out twice. One function that styles a single header from a Boolean states each look once. A small caller compares the index with 0 and 1, so exactly one header is selected for each valid index. A selector drawable and a colour state list would also work, but they need new resources, and the weight would still have to be set from code.

The font weight needs some care. TextView has a setTypeface overload that takes a typeface and a style, and it looks like the obvious call. However, when the style is Typeface.NORMAL, that overload applies the typeface it was given without deriving a regular one from it. If I passed a header's current bold typeface back in with NORMAL, the header would stay bold, and after a few taps both headers would be bold. Typeface.create(header.typeface, style) derives the requested style from the same family in both directions, so I assign its result to the typeface property. It also keeps a font family that the layout may have set, which passing Typeface.DEFAULT would discard.

For accessibility, isSelected on the view is enough. The platform copies it into the accessibility node, and a screen reader such as TalkBack can then announce the selection in the user's own language. I prefer this to putting a word like "selected" into a content description, because that text would need translating and would replace the visible label. The selected flag could also switch a state-dependent background, but bg_chose_blue and bg_chose_white_to are already chosen separately for each state, so they are probably plain drawables.

Take a tap on detailText while the first tab is current. Under the present lines, switchTab(1) runs, titleText becomes #222222 on bg_chose_white_to, and detailText becomes #ffffff on bg_chose_blue. Both keep their weight, and neither handler changes isSelected. Under the new lines the colours and backgrounds come out the same. In addition, titleText is regular with isSelected false, and detailText is bold with isSelected true.

Now take the opening call, switchTab(0). At present it applies no header styling at all. Afterwards titleText is white, bold and selected on the blue background, and detailText is dark, regular and unselected, whatever the layout declares. Tapping the header that is already current gives the same result again, since each property is set to a fixed value for its state and the typeface derivation does not accumulate.

Two assumptions still have to be checked. The styling now runs during init, so the base class must have created binding by then; that is probably so, but I should confirm it in BaseKeyboardActivity. The helper takes a TextView, which fits the setTextColor calls already made on both headers. I should also look at the layout, because bold glyphs can be slightly wider and might move a header that wraps its content. If the layout currently makes both headers bold, the unselected one will become regular, which is what the request asks for.

A test should open the activity and check that titleText is selected and detailText is not, before any click. It should then click detailText, click titleText, and check the selected flag, text colour and typeface.isBold of both headers after each click. The return click matters most, because it would expose a header that never goes back to regular weight. Callers are not affected: NavigationVModel2 starts DeliveryActivity by class, and TalentTest compares only the class name of the started component.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed fragments in R.id.container and switches between them with show and hide rather
  * than replace, so each fragment keeps its state once added. initFragments must run before
- * switchTab, because switchTab reads the fragments array. The two header texts act as tab buttons;
- * each switches the tab and swaps the blue and white backgrounds and text colours.
+ * switchTab, because switchTab reads the fragments array. The two header texts act as tab buttons.
+ * switchTab also restyles both of them, so the blue, bold and selected header always belongs to
+ * the current tab.
  */
 package com.fenretro.ship.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.DeliveryBinding
 import base.BaseKeyboardActivity
@@ -34,6 +37,7 @@
     override fun init(bundle: Bundle?) {
         super.init(bundle)
         initFragments()
+        // Also gives both headers their first styling, whatever the layout declares.
         switchTab(0)
     }
 
@@ -41,17 +45,9 @@
         super.listeners()
         binding.titleText.click {
             switchTab(0)
-            binding.titleText.setBackgroundResource(R.drawable.bg_chose_blue)
-            binding.titleText.setTextColor(Color.parseColor("#ffffff"))
-            binding.detailText.setBackgroundResource(R.drawable.bg_chose_white_to)
-            binding.detailText.setTextColor(Color.parseColor("#222222"))
         }
         binding.detailText.click {
             switchTab(1)
-            binding.titleText.setBackgroundResource(R.drawable.bg_chose_white_to)
-            binding.titleText.setTextColor(Color.parseColor("#222222"))
-            binding.detailText.setBackgroundResource(R.drawable.bg_chose_blue)
-            binding.detailText.setTextColor(Color.parseColor("#ffffff"))
         }
     }
 
@@ -65,7 +61,7 @@
     /**
      * i must be 0 or 1, and the tag "tab_$i" is how an added fragment is found again. For
      * switchTab(1) on first use, tab_1 is missing so fragments[1] is added, while tab_0, already
-     * added, is hidden in the same transaction.
+     * added, is hidden in the same transaction. Both header texts are then restyled to match i.
      */
     private fun switchTab(i: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -88,6 +84,33 @@
             }
         }
         transaction.commit()
+        updateHeaders(i)
+    }
+
+    /**
+     * Marks the header of tab i as the current one and the other header as not selected.
+     */
+    private fun updateHeaders(i: Int) {
+        styleHeader(binding.titleText, i == 0)
+        styleHeader(binding.detailText, i == 1)
+    }
+
+    /**
+     * The font weight and the selected state mark the current tab without relying on colour; screen
+     * readers announce the selected state. Typeface.create is used because
+     * setTypeface(typeface, NORMAL) would leave an already bold typeface bold.
+     */
+    private fun styleHeader(header: TextView, selected: Boolean) {
+        if (selected) {
+            header.setBackgroundResource(R.drawable.bg_chose_blue)
+            header.setTextColor(Color.parseColor("#ffffff"))
+            header.typeface = Typeface.create(header.typeface, Typeface.BOLD)
+        } else {
+            header.setBackgroundResource(R.drawable.bg_chose_white_to)
+            header.setTextColor(Color.parseColor("#222222"))
+            header.typeface = Typeface.create(header.typeface, Typeface.NORMAL)
+        }
+        header.isSelected = selected
     }
 
 }
